The driver app's location service polls the web service at a fixed four-second pace no matter what happens. When the phone is offline, the "No Network Available" toast pops up every four seconds. When the server call keeps throwing, requests are still fired at full rate into a service that is not answering. Polling should slow down after consecutive failures and stop slowing at a sensible ceiling. It should go back to four seconds as soon as a reply comes through. A repeated start command should restart the schedule at the normal pace, not run a second loop.

Polling is driven by the `run` Runnable. Each time it runs it checks `login_result`. If the device is online, it starts an `AutoUpdate` task on `AsyncTask.THREAD_POOL_EXECUTOR`. If not, it shows a toast. In both cases it ends with `handler.postDelayed(this, 4000)`. The 4000 is a literal, and nothing in the service ever changes it. The comments around it say so plainly: "First time it will check immediately then will after 4 seconds" and "Recursive call runnable to start it after every four seconds".

That fixed pace is the weakness. An offline device gets the same toast every four seconds for as long as it stays offline. The comment above the toast admits this. When the server is down or the URL is wrong, `androidHttpTransport.call` throws. The exception is printed, `wsResponse` stays 0, and a fresh request goes out four seconds later regardless. Because the tasks run on the thread pool, a server that hangs also lets requests pile up in parallel. The service has no memory of how the last polls went.

What I want is a simple back-off. I will keep a count of consecutive failed polls and double the delay for each one, starting from four seconds and capped at 32 seconds. The first successful reply resets the count. Thirty-two seconds is eight times the base. It is long enough to stop the toast from nagging and to take pressure off a dead endpoint. It is still short enough that a driver is not left unaware of an assignment for minutes once the server recovers.

I considered two other approaches. One is to show the offline toast only once per offline spell and leave the timing alone. That removes one symptom but still hammers a failing server every four seconds. The other is to skip a poll while a previous task is still in flight. That helps with slow servers but does nothing for the offline case or for fast failures. A failure counter that feeds the delay covers both the offline branch and the thrown-call branch. It also fits the way `run` already reschedules itself, since the only thing that changes is the number passed to `postDelayed`.

What counts as a failure needs care. The offline branch in `run` is clearly one. For the web service call, I cannot use `result != 0`. `doInBackground` returns 0 both when the call throws and when the reply simply has no `fkDriverStatus` element. A reply that arrived and parsed means the server is reachable and should reset the back-off. So `AutoUpdate` gets its own boolean, `callSucceeded`. It is set to true in `doInBackground` right after `parseXmlResponse` returns, inside the try. If the call, the cast to `SoapPrimitive` or the parse throws, it stays false. `onPostExecute` reads it. AsyncTask makes the background thread's writes visible to `onPostExecute`, so a plain field is enough.

The counter itself, `failedPolls`, is a plain int field on the service. According to the comment on `handler`, the polling runnable and `onPostExecute` both run on the thread that created the service. Both places that touch the counter are therefore on one thread, and it needs no synchronisation. `onPostExecute` sets it to 0 on success and increments it otherwise. The offline branch of `run` increments it. The delay comes from a small helper, `nextPollDelay`. It starts from `POLL_INTERVAL_MS` (4000) and doubles once per failure while the delay is below `MAX_POLL_INTERVAL_MS` (32000), then clamps with `Math.min`. Because the loop stops at the cap, a very large counter costs nothing. I am turning the 4000 literal into a named constant because it now appears as a base and as part of a rule, not as a one-off number.

Here are worked values. With `failedPolls` at 0 the helper returns 4000, the same as today. At 1 it returns 8000, at 2 it returns 16000, and at 3 it returns 32000. At 4 the loop condition `delay < MAX_POLL_INTERVAL_MS` is already false after three doublings, so it still returns 32000. Take a phone that goes offline for a minute. Today it shows about fifteen toasts. With the new lines it checks after 8, 16, 32, 32 … seconds, so a handful of toasts. The first check that finds the network starts an `AutoUpdate`. If that reply parses, the counter drops to 0 and the next poll is back at four seconds.

There is an ordering subtlety. `run` starts the task and then immediately computes the next delay. The task it just started has not finished, so the delay reflects the outcomes of earlier polls, not the current one. The back-off therefore lags by one poll, both in growing and in shrinking. That is acceptable. The alternative is to reschedule from `onPostExecute`. That would tie the loop to the network call completing, and a request that never returns would stall polling entirely. The current design explicitly avoids that by using the thread pool.

Overlapping tasks are another edge case. If a request takes longer than the current delay, two tasks can be in flight at once. If both fail, each increments the counter, so the back-off grows a little faster than one step per poll. That errs in the safe direction, and the cap bounds it anyway. A successful reply from either task resets the counter. That is also right, because the server evidently answered.

`onStartCommand` also needs attention. It currently does `handler.post(run)` on every call. For a started service, a second `startService` from the app would therefore launch a second self-rescheduling loop alongside the first. With a back-off that was already questionable, and it now matters more: the two loops would share one counter and interleave their delays. I will make `onStartCommand` reset `failedPolls` to 0, call `handler.removeCallbacks(run)` and then post `run`. A fresh start then polls immediately at the base interval with exactly one loop. On a sticky restart after the process is killed, the service is recreated with a fresh counter anyway. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the existing `stopService` calls from the home and login screens still tear everything down as before.

Behaviour that stays put: `login_result` false still ends the loop via `stopSelf()` without rescheduling. The toast text is unchanged, and so are the preference keys, the SOAP request and the parsing. The `jobStatus` reload before each request is also untouched. The location request intervals in `createLocationRequest` are separate from the poll period. Their comment says they roughly match the four-second poll period, which is still true of the base interval. I will add one log line in `run` when `failedPolls` is above 0, giving the count and the chosen delay, so the back-off can be followed in the log.

Some comments become false and need mending. The file header says the service polls "every four seconds". The `onStartCommand` comment describes only the immediate-then-four-seconds pattern. The comment above the toast says it repeats every four seconds. The comment on the `postDelayed` call says "after every four seconds". Each will now describe the base interval and the back-off.

A test should pin down the delay sequence from `nextPollDelay`: 4000, 8000, 16000, 32000, 32000 for counts 0 to 4. It should check that an offline poll increments the counter and that a successful `AutoUpdate` resets it to 0. A thrown call, with `callSucceeded` false, should increment it. A reply without `fkDriverStatus` should still reset it. Finally, a test should show that calling `onStartCommand` twice leaves exactly one pending `run` on the handler.

@@ -1,7 +1,9 @@
 /*
  * A started Android service that, while the stored login flag is set, sends the driver id and last
  * known coordinates to a SOAP web service every four seconds and opens the new job screen when the
- * returned driver status is ASSIGNED. onCreate connects a Google Play services location client,
+ * returned driver status is ASSIGNED. After consecutive failed polls (no network, or a call that
+ * throws) the delay doubles up to 32 seconds, and the first successful reply brings it back to four
+ * seconds. onCreate connects a Google Play services location client,
  * whose callbacks keep the lat and lon fields current. onStartCommand posts the polling runnable
  * to a Handler, and each run starts an AutoUpdate task. That task sends the request on a pool
  * thread, copies queue and job counts from the XML reply into shared preferences, and in
@@ -60,6 +62,20 @@
 	// Set once the new job screen has been launched so that it is not
 	// launched again
 	private boolean jobStatus = false;
+	/**
+	 * Delay between polls while the device is online and the web service answers.
+	 */
+	private static final long POLL_INTERVAL_MS = 4000;
+	/**
+	 * Upper bound for the delay reached by doubling after repeated failures.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 32000;
+	/**
+	 * Consecutive polls that failed, either because no network was available or because the web
+	 * service call threw. Only touched on the handler's thread: by the polling runnable and by
+	 * onPostExecute.
+	 */
+	private int failedPolls = 0;
 	private Context ctx;
 	private SharedPreferences sp;
 	private GoogleApiClient mGoogleApiClient;
@@ -168,11 +184,26 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// First time it will check immediately then will after 4 seconds
+		// A new start command restarts the schedule: the first check runs immediately at the base
+		// interval, and any poll already pending is dropped so that only one loop runs.
+		failedPolls = 0;
+		handler.removeCallbacks(run);
 		handler.post(run);
 		// START_STICKY lets the system recreate the service after it is killed; the intent is not
 		// read here, so a null intent on restart changes nothing.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the delay before the next poll: POLL_INTERVAL_MS while polls succeed, doubled for
+	 * each consecutive failure and capped at MAX_POLL_INTERVAL_MS.
+	 */
+	private long nextPollDelay() {
+		long delay = POLL_INTERVAL_MS;
+		for (int i = 0; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -200,13 +231,20 @@
 											.valueOf(sp.getInt("driver", 0)),
 									String.valueOf(lat), String.valueOf(lon));
 				} else {
-					// The runnable still reschedules itself after this, so the toast repeats every
-					// four seconds while the device stays offline.
+					// Offline counts as a failed poll, so the toast and the next check come later
+					// each time while the device stays offline.
+					failedPolls++;
 					Utils.showToast(ctx, "No Network Available,Try Again");
 				}
 
-				// Recursive call runnable to start it after every four seconds
-				handler.postDelayed(this, 4000);
+				// Recursive call runnable; the delay grows after failures and returns to
+				// POLL_INTERVAL_MS after the first successful reply
+				long delay = nextPollDelay();
+				if (failedPolls > 0) {
+					Utils.showLog(TAG, "Poll failed " + failedPolls
+							+ " times, next poll in " + delay + " ms");
+				}
+				handler.postDelayed(this, delay);
 			} else {
 				stopSelf();
 			}
@@ -274,6 +312,11 @@
 		 * Stays 0 when the call or the parse throws; onPostExecute treats 0 as having no status.
 		 */
 		private int wsResponse = 0;
+		/**
+		 * Set in doInBackground once the call returned and its reply was parsed; read in
+		 * onPostExecute to reset or extend the polling back-off.
+		 */
+		private boolean callSucceeded = false;
 
 		public AutoUpdate(String wsURL) {
 			URL = wsURL;
@@ -313,6 +356,7 @@
 
 				Log.d("Web Service Response", response.toString());
 				wsResponse = parseXmlResponse(response.toString());
+				callSucceeded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -322,6 +366,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A reply that arrived and parsed resets the back-off, even when it carries no
+			// status; a thrown call or parse counts as one more failure.
+			if (callSucceeded) {
+				failedPolls = 0;
+			} else {
+				failedPolls++;
+			}
 			if (result != 0) {
 				int intDriverStatus = result;
 				Utils.showLog(TAG, intDriverStatus + "");
